In CompleteOrder, the convention for null values in a parcel (a presence flag, then the value) is written out by hand for every nullable number, boolean, nested object and the item list, once when writing and again when reading. The write side also checks each mutable property and then reads it again, often with `!!`. This makes field order hard to compare and a slip easy to miss. The convention should be stated once for each direction, so that both sides read as plain field lists. The parcel layout, field order, public API and restored values must stay exactly as they are.

The parcel code in this class has one rule for anything that can be null and is not a string: an int flag comes first, 1 for present and 0 for null, and the value follows only when the flag is 1. The rule is sound. The trouble is that it has no home. Thirteen single values and the item list each spell it out in full when writing, and each spells it out again in a different shape when reading.

On the write side every such single value takes four lines: a null check, `writeInt(1)`, the value, and an else branch with `writeInt(0)`. On the read side the same rule appears as `parcel.readInt().takeIf { it != 0 }?.run { ... }`. What matters most in this code is that both sides handle the same fields in the same order with the same types, and that is the hardest thing to see, because the actual type call sits in the middle of repeated scaffolding.

The failure this invites is a quiet one. If somebody adds a nullable field and forgets the else branch, a null writes nothing at all, and the reader takes the next field's first int as the flag. Nothing in the compiler catches that. Every later read is then shifted, which the constructor's own comment already warns about. I want that mistake to be impossible for a field that goes through the normal path.

There is a smaller weakness in the same lines. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on `orderId!!`, `totalNumeric!!` and so on. The nested objects use a safe call instead: `address?.writeToParcel(this, 0)` after the flag 1 has gone out. If another thread cleared `address` between the check and the call, the parcel would hold a flag with no body behind it. I don't claim this happens in practice, but reading the property once removes the question.

So I put the rule in two private extension functions on `Parcel`, `readOptional` and `writeOptional`. The writer takes the value as a parameter, tests it once, and hands the non-null value to a lambda. The reader reads the flag and runs its lambda only when the flag is not 0. Since the value arrives as a parameter, the smart cast works and all the `!!` operators in the parcel writing go away.

Booleans have a second convention on top of the flag, because they are stored as an int of 1 or 0. Three properties use it: `isDeleted`, `isOnlinePayment` and `canBeRepeated`. I give them a thin pair, `readOptionalBoolean` and `writeOptionalBoolean`, built on the general functions. The comment that explains the two ints now sits beside `isDeleted` although it applies to all three, so it moves to the boolean writer.

I considered `writeValue` and `readValue` from the platform, which accept null on their own. They store a type tag in front of the value, so the layout would differ from the present one, and the long run of typed calls would become casts. Keeping the layout is a firm requirement here, since the comment above `writeToParcel` treats the write order as a wire format, so I reject that route. Generating the whole implementation from an annotation has the same drawback: the layout would no longer be decided by this code.

I also considered one function per type for longs and doubles. That would shorten the call sites a little, but it means more functions that each restate the flag unless they delegate anyway. With a lambda, the type call stays visible at the call site, so `writeOptional(orderId) { writeLong(it) }` can be matched by eye against `parcel.readOptional { parcel.readLong() }`.

Take an order with `orderId` 9, `status` "delivered" and `totalNumeric` 42.5. The present lines write int 1, long 9, the string, int 1, double 42.5. With the new functions the sequence is the same: `writeOptional` emits 1 and then calls `writeLong(9)`, the string goes out directly, and the total follows as 1 and 42.5. For `discountNumeric` equal to null, the present else branch writes a single 0, and so does the one in `writeOptional`.

Reading works out the same way. With `isDeleted` false, the parcel holds 1, 0. Today the first int passes `takeIf` and the second gives `0 != 0`, so false. In `readOptionalBoolean` the flag 1 lets the lambda run, and it returns that same false. A null `isDeleted` is a lone 0: both forms return null and leave the following value untouched. I keep the test as "not 0" instead of "equal to 1", so any nonzero flag is still accepted as present.

The item list deserves some care. It writes the flag, then the size, then each item, and an empty list must stay distinct from null: empty is 1, 0 and null is 0. On the read side I only replace the flag check and leave the loop that fills the list alone. Building the list with a sized constructor would look tidier, but `repeat` treats a negative count as no iterations whereas a sized list would throw, and I have no reason to alter that.

Nested objects keep passing 0 as their flags argument. Forwarding the `flags` that `writeToParcel` receives is arguably a better habit, but it could change what `Address` or `Voucher` does while writing, and that is a separate decision. The shared functions are `inline`, like the `takeIf` and `run` they replace, so the lambdas can sit inside the delegating constructor call and cost no extra objects. They are private to the file because nothing else needs them yet.

Nothing outside this class should need to move. The view models read the order through its getters, and the model tests build one by passing the values in order to the main constructor; neither depends on how the parcel code is phrased. Two comments do need mending: the constructor's, which explains the flag in terms of `takeIf`, and the file header, which should say where the flag is handled now.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write one order with every field set and one with every field null, read the raw ints, longs, doubles and strings back in the expected sequence, and then check that restoring each gives an equal order. An empty item list and a false boolean deserve their own cases, since those are the values most easily confused with null.

@@ -4,6 +4,8 @@
  * narrower Order entity. The class also moves between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * nullable primitive or nested object is preceded by an int flag, 1 for present and 0 for null.
+ * Only readOptional and writeOptional below handle that flag, so the constructor and writeToParcel
+ * are plain field lists that can be compared line by line.
  * equals and hashCode both cover all 23 properties, so two orders that differ in any one field are
  * unequal and usually hash differently.
  */
@@ -18,6 +20,40 @@
 import com.ellenia.direto.model.entity.Order
 import com.ellenia.direto.model.entity.Voucher
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the int presence flag, then the value through [read] when the flag is not 0. A 0 flag
+ * gives null without calling [read], so nothing after the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when [value] is null. readOptional
+ * reads this layout back, so both must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads a Boolean written by writeOptionalBoolean.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Booleans take two ints: a presence flag, then 1 for true or 0 for false. For example, true is
+ * written as 1, 1 and null as a single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
 
 /**
  * Every property is nullable, so a key missing from the JSON, or a field written as absent to a
@@ -104,34 +140,34 @@
             null
     )
 
-    // Reads fields in exactly the order writeToParcel writes them. For each flagged field, takeIf
-    // turns a 0 flag into null and skips the value read, so no bytes are consumed. For example,
+    // Reads fields in exactly the order writeToParcel writes them. For each flagged field,
+    // readOptional turns a 0 flag into null and skips the value read. For example,
     // isDeleted = false is stored as 1, 0 and comes back as false, while null is stored as a
     // single 0. A change in order or type on either side shifts every read that follows.
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.run { Address.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.run { LoyaltyProgram.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.run { Voucher.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.run { Voucher.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.run {
+            parcel.readOptional { parcel.readLong() },
+            parcel.readString(),
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { parcel.readLong() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { Address.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { LoyaltyProgram.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Voucher.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Voucher.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional {
                 mutableListOf<Item>().apply {
                     // The count written just before the items is read first, so a list of two
                     // items reads 1, 2, then two Item records. A count of 0 produces an empty list
@@ -191,78 +227,36 @@
     // change together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (orderId != null) {
-                writeInt(1)
-                writeLong(orderId!!)
-            } else writeInt(0)
+            writeOptional(orderId) { writeLong(it) }
             writeString(status)
-            if (totalNumeric != null) {
-                writeInt(1)
-                writeDouble(totalNumeric!!)
-            } else writeInt(0)
+            writeOptional(totalNumeric) { writeDouble(it) }
             writeString(created)
             writeString(scheduledDate)
-            // Booleans take two ints: a presence flag, then 1 for true or 0 for false. For
-            // example, true is written as 1, 1 and null as a single 0.
-            if (isDeleted != null) {
-                writeInt(1)
-                writeInt(if (isDeleted!!) 1 else 0)
-            } else writeInt(0)
-            if (storesId != null) {
-                writeInt(1)
-                writeLong(storesId!!)
-            } else writeInt(0)
+            writeOptionalBoolean(isDeleted)
+            writeOptional(storesId) { writeLong(it) }
             writeString(statusReason)
             writeString(approvedTime)
-            if (isOnlinePayment != null) {
-                writeInt(1)
-                writeInt(if (isOnlinePayment!!) 1 else 0)
-            } else writeInt(0)
-            if (subtotalNumeric != null) {
-                writeInt(1)
-                writeDouble(subtotalNumeric!!)
-            } else writeInt(0)
-            if (deliveryFeeNumeric != null) {
-                writeInt(1)
-                writeDouble(deliveryFeeNumeric!!)
-            } else writeInt(0)
-            if (discountNumeric != null) {
-                writeInt(1)
-                writeDouble(discountNumeric!!)
-            } else writeInt(0)
+            writeOptionalBoolean(isOnlinePayment)
+            writeOptional(subtotalNumeric) { writeDouble(it) }
+            writeOptional(deliveryFeeNumeric) { writeDouble(it) }
+            writeOptional(discountNumeric) { writeDouble(it) }
             writeString(notes)
             writeString(payment)
             writeString(paymentEncoded)
             writeString(cardLastNumbers)
-            if (canBeRepeated != null) {
-                writeInt(1)
-                writeInt(if (canBeRepeated!!) 1 else 0)
-            } else writeInt(0)
+            writeOptionalBoolean(canBeRepeated)
             // Nested objects write their own fields inline after the flag, using flags 0. Their
             // CREATORs in the Parcel constructor must read them back at the same position.
-            if (address != null) {
-                writeInt(1)
-                address?.writeToParcel(this, 0)
-            } else writeInt(0)
-            if (loyaltyProgram != null) {
-                writeInt(1)
-                loyaltyProgram?.writeToParcel(this, 0)
-            } else writeInt(0)
-            if (memberGetMember != null) {
-                writeInt(1)
-                memberGetMember?.writeToParcel(this, 0)
-            } else writeInt(0)
-            if (voucher != null) {
-                writeInt(1)
-                voucher?.writeToParcel(this, 0)
-            } else writeInt(0)
+            writeOptional(address) { it.writeToParcel(this, 0) }
+            writeOptional(loyaltyProgram) { it.writeToParcel(this, 0) }
+            writeOptional(memberGetMember) { it.writeToParcel(this, 0) }
+            writeOptional(voucher) { it.writeToParcel(this, 0) }
             // The list size goes before the elements so the reader knows how many Item records to
-            // read.
-            if (items != null) {
-                writeInt(1)
-                writeInt(items!!.size)
-                items!!.forEach { it.writeToParcel(this, 0) }
-            } else writeInt(0)
+            // read. An empty list is written as 1, 0 and null as a single 0.
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, 0) }
+            }
         }
     }
 
